Opening the verification screen does more preferences work on the main thread than it needs. It looks up the same store twice, prepares a write that only the sign-up flow ever uses, and first asks for the stored data at the moment it must wait for it. Make the screen's setup lighter, with button labels, marker handling and navigation unchanged.

The setup code in onViewCreated calls getSharedPreferences for MY_PREFS_NAME twice in a row, once to read the "name" marker and once to obtain an editor. All of this runs on the main thread each time the view is created, which for a fragment can be more than once: coming back to it from a later destination normally builds the view again. That makes it the one path here worth trimming, even though each piece is small.

The more interesting cost is the wait. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and getString blocks until that load is finished. Today the lookup and the read sit in the same expression, so when the file is not yet in memory the main thread waits for nearly the whole load. If I ask for the preferences in onCreate, which runs before onCreateView, the load can proceed while the layout is being built, and the read has less left to wait for, or nothing. When sign-up has just written the marker in the same process, the file is probably loaded already and this part gains little; the benefit is mainly for a screen restored into a fresh process.

I keep only the SharedPreferences object in a field, not the marker's value. Reading the marker in onCreate as well would save one more lookup, but it would freeze the answer for the fragment's lifetime, and the click handler blanks that very key. A view created again later has to see the current value, so the getString call stays in onViewCreated. The object itself is shared within the process and reflects later writes, so holding on to it does not make the read stale.

The editor moves into the click listener. Take a stored marker of "signup": at present an editor is built before the button is even labelled, and a tap uses it to store "". Afterwards the label is still Verify Code, and the editor comes into being on the tap, stores the same "" with apply, and the intent for MainActivityHome follows as before. Take a missing key, which reads as "": at present two lookups are made and an editor is created that this path never touches. Afterwards there is no lookup in onViewCreated and no editor at all, and the comparison with "signup" still fails in the same way.

A second tap before the activity finishes simply gets its own editor and writes "" again, which matches the present result. The comment saying the editor is created up front becomes false, so it has to go. A test should pin down that "signup" in any case gives Verify Code, that a tap leaves the stored "name" empty, and that destroying and recreating only the view after the marker changes picks up the new value and not the one from the first creation.

@@ -26,6 +26,19 @@
 
     private Button btn_reset_pass;
 
+    // Only the store is kept, never the marker's value: the marker can change between two
+    // creations of the view.
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The first lookup starts loading the file in the background, so asking for it before the
+        // view is built shortens the wait when the marker is read.
+        prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,16 +55,15 @@
 
         // A missing key yields "", so any value other than "signup", in any case, takes the reset
         // branch.
-        String name = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("name", "");
-        // The editor is created up front but used only in the sign-up branch.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
+        String name = prefs.getString("name", "");
 
         if (name.equalsIgnoreCase("signup")) {
             btn_reset_pass.setText("Verify Code");
 
             btn_reset_pass.setOnClickListener(view1 -> {
                 // Clearing the marker means a later visit that did not come from sign-up gets the
-                // reset branch.
+                // reset branch. The editor is created here because nothing else needs one.
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("name", "");
                 editor.apply();
                 Intent i = new Intent(getActivity(), MainActivityHome.class);
